The annotation bean can lose annotation text without leaving a trace. Updating or appending while no target is set does nothing, and text over the length limit is cut without a word. When flat state fails, the warning does not say whether it was a save or a restore, or which object was involved, and it has no stack trace. Please make each of these cases show up in the log with enough detail to diagnose it, but keep the annotation text itself out of the log. What gets stored, returned or thrown must stay as it is.

Three paths here end with less than the caller asked for, and the log says little or nothing about it. updateAnnotation and appendAnnotation both test _target and simply return when it is null. setAnnotationInternal shortens an overlong value with substring and carries on. doFlatState catches WebObjectsException and logs one sentence that serves both directions. In the first two cases a user's text disappears and nobody can tell afterwards. In the third there is a line to find, but it does not say what was being processed.

The cases are related. On a restore, _target is assigned from getObject, so if that lookup throws, the field keeps whatever it held before. On a bean that had no target yet, that is null, and every later update or append then falls through the null test. Today someone chasing a missing annotation sees at most a vague flat state warning and has no hint that a write was dropped later. With a message at both points the chain can be followed.

For the dropped writes I add an else branch to each method and let both call one small private method, passing the name of the public method so the log entry points at the right one. I do not switch the check to getTarget(). The comment in updateAnnotation says on purpose that a target only the ResultSetBean could supply is not looked up, and changing that would alter which writes happen. Throwing is no better, because a caller may well rely on the quiet return. With no target, updateAnnotation("abc") returns silently today. It will still return normally, but the log gets "No target is set; annotation text of 3 characters is not written".

A null value needs care on that path. Without a target, a null argument is harmless at present, since value is never touched. A message that called value.length() directly would turn that into a NullPointerException, so I count null as zero characters. I log the length and never the text, because annotations are user content and do not belong in a log file.

For the cut, the warning goes inside the existing length test, before substring, while the full length is still known. The test is strictly greater than, so a value of exactly 65535 characters stays silent. With a target of type 16, a 70000-character value is cut to 65535 today with no sign. The stored result stays the same, and the log reads "Annotation for object type 16 has 70000 characters and is cut to 65535". Appending is the nastier case: if 65535 characters are already stored and "xy" is appended, the combined 65537 characters are cut back and the whole addition is lost. The same line covers it, with the combined length.

I would like the target's ID in the cut message too, but getID() is called here inside a try that catches WebObjectsException, so it may well throw. A diagnostic must not be able to stop a write, so the type code has to do. On a restore the ID is available as a plain string from the tokenizer, which is why I declare targetID and targetType ahead of the try, where the catch can use them.

The flat state message now depends on restoreFlatState. Take a failed lookup for ID "42", type 16, on a bean with no target and mode 1. Today it gives "Error while saving or restoring flat state: " plus the exception's message. It becomes "Error while restoring flat state for object ID 42, type 16 (target is not set, mode is 1): " plus that same message. _mode is read last, so the value shown is what the bean really keeps. The save side names the type, and both pass the exception along for its stack trace. The order of reads and writes does not move, nor does the WARNING level.

Tests should pin down that an update and an append without a target each log one warning and do not throw, also for null. They should check that 65535 characters log nothing while 65536 do, with the stored text still 65535 long, and that no message contains the annotation text. A failing getObject should produce a restore message with the ID and type, and doFlatState should still return normally. One thing to check is whether some caller routinely updates before setting a target, since WARNING would then probably be noisy.

@@ -2,7 +2,8 @@
  * Keeps a cached annotation text for one target object and reads it from, or writes it to, that
  * object through the WebAnnotatable interface. setTarget accepts only four object type codes and
  * marks the cache stale, so the next getAnnotations call reloads the text. updateAnnotation and
- * appendAnnotation do nothing until a target is set, and every write is cut to 65535 characters.
+ * appendAnnotation write nothing until a target is set, and every write is cut to 65535 characters.
+ * Both kinds of lost text are logged as warnings, with lengths only and never the text itself.
  * Flat state holds the target's ID, its type and the mode. getPrefix and getPostfix build the text
  * placed around an annotation entry.
  */
@@ -62,11 +63,15 @@
     // supply is not looked up here.
     if (_target != null) {
       setAnnotationInternal(value);
+    } else {
+      logIgnoredWrite("updateAnnotation", value);
     }
   }
 
   private void setAnnotationInternal(String value) throws WebBeanException {
     if (value.length() > MAX_ANNOTATION_LENGTH) {
+      Log.logger.logp(Level.WARNING, CLASSNAME, "setAnnotationInternal", "Annotation for object type " + _target.getType()
+          + " has " + value.length() + " characters and is cut to " + MAX_ANNOTATION_LENGTH);
       value = value.substring(0, MAX_ANNOTATION_LENGTH);
     }
     // The cache is updated before the remote write, so if setAnnotation throws, the cached text
@@ -87,7 +92,19 @@
       getAnnotations();
       _annotation = _annotation == null ? value : _annotation + value;
       setAnnotationInternal(_annotation);
-    }
+    } else {
+      logIgnoredWrite("appendAnnotation", value);
+    }
+  }
+
+  /**
+   * The caller gets no other sign that its text is dropped. Only the length is logged, because the
+   * text is user content. A null value counts as 0 characters.
+   */
+  private void logIgnoredWrite(String method, String value) {
+    int length = value == null ? 0 : value.length();
+    Log.logger.logp(Level.WARNING, CLASSNAME, method, "No target is set; annotation text of " + length
+        + " characters is not written");
   }
 
   @Override
@@ -168,10 +185,13 @@
     // same order, so they must change together. A WebObjectsException is only logged, which can
     // leave a partial restore.
     boolean restoreFlatState = (tokenizer != null);
+    // Declared outside the try so that the catch block can name the object that failed to restore.
+    String targetID = null;
+    int targetType = 0;
     try {
       if (restoreFlatState) {
-        String targetID = tokenizer.nextStr();
-        int targetType = tokenizer.nextInt();
+        targetID = tokenizer.nextStr();
+        targetType = tokenizer.nextInt();
         _target = getFactory().getObjectSource().getObject(targetID, targetType);
         _mode = tokenizer.nextInt();
       } else {
@@ -180,7 +200,15 @@
         serializer.addInt(_mode);
       }
     } catch (WebObjectsException e) {
-      Log.logger.logp(Level.WARNING, CLASSNAME, "doFlatState", "Error while saving or restoring flat state: " + e.getLocalizedMessage());
+      String message;
+      if (restoreFlatState) {
+        // Target and mode are reported as the bean keeps them after the failure.
+        message = "Error while restoring flat state for object ID " + targetID + ", type " + targetType
+            + " (target is " + (_target == null ? "not set" : "set") + ", mode is " + _mode + "): ";
+      } else {
+        message = "Error while saving flat state for object type " + _target.getType() + ": ";
+      }
+      Log.logger.logp(Level.WARNING, CLASSNAME, "doFlatState", message + e.getLocalizedMessage(), e);
     }
   }
 
